The code that saves a play record is repetitive. It builds the same `TypeToken` for the record list three times and has two branches that both write the history. They differ only in whether an existing list is reused. The save logic should collapse into one path, with the history stored exactly as it is today.

Today saveRecord wraps the new MediaRecord in a one-element list, recordItemList. It reads the stored history through SPUtil.getObject with an anonymous TypeToken, then branches. If the stored list is non-null and non-empty, it appends the one-element list with addAll and writes the stored list back. Otherwise it writes the one-element list. Each of the three SPUtil calls builds its own identical `new TypeToken<List<MediaRecord>>() {}.getType()`. The two putObject calls differ only in which list they pass. The wrapper list exists only to serve that branch.

The cleaner shape starts from the stored list, or from a fresh ArrayList when nothing is stored. It adds the single record and writes once. The list type becomes one local Type value shared by the read and the write, which needs an import of java.lang.reflect.Type. I keep the empty-list case out of the condition on purpose. Adding the record to an empty stored list gives the same one-element list the else branch writes now, so only null needs special handling. I considered keeping the branch and only hoisting the Type, but that leaves the duplicated putObject and the throwaway wrapper list.

Behaviour and stored format stay the same. The Type still describes a List of MediaRecord, the fields passed to the MediaRecord constructor are untouched, and the record still goes at the end. Take a first tap with nothing stored: getObject returns null, a new list is created, and one record is written, as today. A stored empty list also ends up as a single record, as today. Take a tap with two records already stored: the list grows to three with the new one last, as it does now via addAll. Tapping the same item twice still stores it twice. The list Gson returns is probably a mutable ArrayList, and the current code already relies on that through addAll.

The comment about the one-element list becomes false, so I replace it. I also reword the comment on the branch. A test should pin down three cases: the null stored list, the empty stored list and a populated one. Each should yield the expected length with the new record last.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,27 +123,22 @@
     }
     
     private void saveRecord(SelectMediaEntity entity) {
-        // A one-element list, so it can either be appended to the stored history or saved as the
-        // whole history when none exists.
-        List<MediaRecord> recordItemList = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         String formatDate = TimeUtils.getNowString(simpleDateFormat);
         // Size text with one decimal place, for example 1572864 bytes gives "1.5MB".
         String str = ConvertUtils.byte2FitMemorySize(entity.getSize(), 1);
         // Fields in order are name, duration as mm:ss, size text, date as yyyy/MM/dd, path and
         // type 2. PlayRecordActivity opens type 2 records in PlayActivity.
-        recordItemList.add(new MediaRecord(entity.getMediaName(), TimeUtil.getMmss(entity.getDuration()), str, formatDate, entity.getPath(), 2));
-        List<MediaRecord> object = SPUtil.getObject(mContext, new TypeToken<List<MediaRecord>>() {
-        }.getType());
-        // A missing or empty stored list is replaced by the new one. Otherwise the record is added
-        // at the end, so tapping the same item twice stores it twice.
-        if (object != null && object.size() > 0) {
-            object.addAll(recordItemList);
-            SPUtil.putObject(mContext, object, new TypeToken<List<MediaRecord>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, recordItemList, new TypeToken<List<MediaRecord>>() {
-            }.getType());
+        MediaRecord record = new MediaRecord(entity.getMediaName(), TimeUtil.getMmss(entity.getDuration()), str, formatDate, entity.getPath(), 2);
+        Type recordListType = new TypeToken<List<MediaRecord>>() {
+        }.getType();
+        List<MediaRecord> recordList = SPUtil.getObject(mContext, recordListType);
+        // A missing stored list starts a new history. Otherwise the record is added at the end, so
+        // tapping the same item twice stores it twice.
+        if (recordList == null) {
+            recordList = new ArrayList<>();
         }
+        recordList.add(record);
+        SPUtil.putObject(mContext, recordList, recordListType);
     }
 }
